Alarm rows misdescribe the media of some events. When an event has several recordings and none is on channel 1, the row's picture stays empty even though the recordings have thumbnails. The size text reads 0M for anything under one mebibyte, and turns negative when the recordings add up to more than a 32-bit integer holds. Every event with media should get a picture, with channel 1 still preferred, and small totals should be shown in K. Totals of a mebibyte or more, and events without media, should read as they do now. People use these rows to decide what to open or download.

The row has two jobs where media is concerned: show one picture that stands for the event, and show how much data the event holds. Today both are done inside bind, in a block that splits on whether mediaInfo has exactly one element. With one element, its thumbnail loads whatever its channel and its fileSize is the total. Otherwise the sizes are summed in a loop, and a thumbnail loads only for an item whose channelNo is 1.

That split is the cause of the empty picture. At the top of bind the previous picture is cleared and the drawable is set to null, which is right for a recycled row. But an event with two recordings on channels 2 and 3 then passes through the loop without starting any load, so the view stays blank. The same recording on channel 2, if it were alone, would show its thumbnail. The preference for channel 1 is sensible, but here it acts as a filter when it should be an ordering.

The size text has two separate faults. The total is divided by 1024 twice in integer arithmetic and always carries an M, so anything below 1,048,576 bytes reads 0M, exactly like an event with nothing in it. And fileSizeTotal is an Int, so a sum above 2,147,483,647 wraps around to a negative number.

Take an event with 600,000 bytes on channel 2 and 300,000 bytes on channel 3. Under the present code the picture is cleared and never replaced, the sum is 900,000, the first division gives 878, the second gives 0, and the row shows a blank picture with 0M. Under the new code the channel 2 item is chosen because it comes first, its thumbnail loads, and the text is 878K.

Now take two recordings of 1,500,000,000 bytes each, one of them on channel 1. The Int sum wraps to -1,294,967,296, and the row reads -1234M. Summed as a Long, the total is 3,000,000,000, and the row reads 2861M. The picture is the channel 1 thumbnail in both cases, because that preference stays.

For the picture I want a single rule: take an item on channel 1 if there is one, else the first item. This also covers the single-item case without a branch of its own, since a lone item is picked either by its channel or by being first. Only an empty mediaInfo yields nothing, and then the view stays cleared as it does now.

There is a subtlety when several items are on channel 1. The present loop enqueues a load for each of them into the same view, and as I understand Coil, a newer request for an ImageView replaces the older one, so the last should be what stays on screen. I therefore pick the last channel 1 item, not the first. That keeps the picture such events normally end up with, and it starts one load where today there may be several.

For the size, I keep M for every total of at least one mebibyte, with the same rounding down, so 3,500,000 bytes still reads 3M. Below that I switch to K, also rounded down, but never lower than 1K, because a recording of 500 bytes should not look like nothing. A total of zero stays 0M, which is what an event without media shows today. I considered decimals such as 0.9M and a G unit for very large totals, but both would alter texts that are already correct or make small values harder to compare, and neither is needed to mend these faults.

A smaller fix would be to remember inside the loop whether a load has started and fall back afterwards. I prefer not to, because bind would then carry another piece of state through a block that already mixes choosing, summing, loading and formatting. The three decisions (which item stands for the event, what the total is, how the total reads) depend only on the event or on a number. I put them in the companion object as coverOf, totalSizeOf and sizeLabel, where they need no inflated view.

What remains for the holder is the view work, which goes into bindMedia: clear the picture, load the chosen thumbnail if there is one, and set the size text. The clearing belongs right beside the load it guards. Its comment also has to change, because the case of several recordings with none on channel 1 no longer leaves the view without a new picture. The note on holder reuse should mention bindMedia too, since bind no longer resets the picture and size itself.

The logging shifts slightly. The error-level line prints fileSizeTotal before the loop has added anything, so it can only ever print 0, and I let it go. The debug line with the thumbnail stays next to the load, which means it now also appears for events with a single item. Nothing in the interface depends on either.

Callers are not affected in how they build or use the adapter. EventAlarmActivity passes its own events list with the callbacks, and one of those callbacks returns early when mediaInfo is empty, so events without media are probably a normal case and deserve care. The more icon still reports through onItemClick, and I leave the callbacks alone. One limit remains: the choice does not examine whether a thumbnail value is usable, so an item on channel 1 with a broken thumbnail is still picked and still shows nothing.

Tests can pin the decisions directly. For sizeLabel, the useful values are 0 giving 0M, 500 giving 1K, 1,048,575 giving 1023K, 1,048,576 giving 1M and 3,000,000,000 giving 2861M. For totalSizeOf, two items of 1,500,000,000 bytes must stay positive. For coverOf, I would check an empty event, a lone item on channel 2, items on channels 2 and 3 where the first wins, items on channels 2 and 1 where channel 1 wins, and two channel 1 items where the last wins. A row test that binds an event with media and then one without should confirm that the old picture does not linger.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes the event at a position to ViewHolder.bind. bind fills the date, the
  * address, the total media size, an unread dot and one picture, and wires four views to the three
  * constructor callbacks. The adapter reads the caller's own list, so the caller changes that list
- * and then calls loadMoreData to redraw.
+ * and then calls loadMoreData to redraw. The companion object decides which media item's picture
+ * stands for an event and how the total size reads. ViewHolder only puts the results on screen.
  */
 package cn.com.jalnenor.module_index.adapter
 
@@ -32,6 +33,39 @@
     private val onDeleteClick: (EventEntity) -> Unit
 ) : RecyclerView.Adapter<AlarmAdapter.ViewHolder>() {
 
+    companion object {
+        // The channel whose picture is preferred when an event has several media items.
+        private const val MAIN_CHANNEL_NO = 1
+        private const val BYTES_PER_K = 1024L
+        private const val BYTES_PER_M = 1024L * 1024L
+
+        /**
+         * The media item whose thumbnail stands for the event. An item on the main channel wins,
+         * the last one if there are several. Without any, the first item is used, so the result is
+         * null only for an event with no media.
+         */
+        internal fun coverOf(event: EventEntity) =
+            event.mediaInfo.lastOrNull { it.channelNo == MAIN_CHANNEL_NO }
+                ?: event.mediaInfo.firstOrNull()
+
+        /**
+         * The size of all media items in bytes. The sum is a Long because a few large recordings
+         * together can exceed the range of an Int.
+         */
+        internal fun totalSizeOf(event: EventEntity): Long =
+            event.mediaInfo.fold(0L) { total, item -> total + item.fileSize }
+
+        /**
+         * Whole mebibytes, rounded down, from 1,048,576 bytes upwards: 3,500,000 gives 3M. Smaller
+         * totals are given in K, also rounded down but never below 1K: 900,000 gives 878K. A total
+         * of zero stays 0M.
+         */
+        internal fun sizeLabel(totalBytes: Long): String = when {
+            totalBytes >= BYTES_PER_M || totalBytes <= 0L -> "${totalBytes / BYTES_PER_M}M"
+            else -> "${(totalBytes / BYTES_PER_K).coerceAtLeast(1L)}K"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.alarm_list_item, parent, false)
         return ViewHolder(itemView)
@@ -59,7 +93,7 @@
 
     /**
      * The views are looked up once per inflated row. RecyclerView then reuses the holder for other
-     * positions, which is why bind resets every view it touches.
+     * positions, which is why bind and bindMedia reset every view they touch.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tv_date: TextView = itemView.findViewById(R.id.tv_date)
@@ -74,10 +108,7 @@
 
 
         fun bind(data: EventEntity) {
-            // The previous event's picture goes first, since an event with no media, or with
-            // several and none on channel 1, loads no new one.
-            iv_pic.clear()
-            iv_pic.setImageDrawable(null)
+            bindMedia(data)
             // A readState of 0 shows the red dot and any other value hides it. Both branches set
             // visibility because a recycled row may still carry the previous event's dot.
             if (data.readState == 0){
@@ -86,30 +117,6 @@
                 iv_red_dot.visibility = ImageView.GONE
             }
                 tv_date.text = data.eventTime
-                var fileSizeTotal = 0
-                // With exactly one media item, its thumbnail loads whatever its channel, and its
-                // size is the total. With zero or several items, the sizes are summed and only
-                // channel 1 thumbnails load. For example, items of 2,000,000 and 1,500,000 bytes
-                // total 3,500,000.
-                if (data.mediaInfo.size == 1) {
-                    val thumbnail = data.mediaInfo[0].thumbnail
-                    Coil.imageLoader(iv_pic.context)
-                        .enqueue(ImageRequest.Builder(iv_pic.context).data(thumbnail).target(iv_pic).build())
-                    fileSizeTotal = data.mediaInfo[0].fileSize
-                } else {
-                    LogHelper.e("fileSizeTotal:$fileSizeTotal")
-                    data.mediaInfo.forEach {
-                        fileSizeTotal += it.fileSize
-                        if (it.channelNo == 1) {
-                            Coil.imageLoader(iv_pic.context)
-                                .enqueue(ImageRequest.Builder(iv_pic.context).data(it.thumbnail).target(iv_pic).build())
-                            LogHelper.d("AlarmAdapterbind: ${it.thumbnail}")
-                        }
-                    }
-                }
-                // Integer division gives whole mebibytes, rounded down. 3,500,000 / 1024 / 1024
-                // gives 3, shown as 3M, and anything under 1,048,576 bytes shows 0M.
-                tv_pic_size.text = "${fileSizeTotal / 1024 /1024}M"
                 tv_addr.text = data.formattedAddress
                 // A null, empty or whitespace-only address is replaced by two dashes.
                 if (data.formattedAddress.isNullOrBlank()) {
@@ -131,5 +138,23 @@
                 }
 
         }
+
+        /**
+         * Shows the event's picture and total media size. At most one thumbnail is requested per
+         * bind.
+         */
+        private fun bindMedia(data: EventEntity) {
+            // The previous event's picture goes first, since an event with no media loads no new
+            // one.
+            iv_pic.clear()
+            iv_pic.setImageDrawable(null)
+            val cover = coverOf(data)
+            if (cover != null) {
+                Coil.imageLoader(iv_pic.context)
+                    .enqueue(ImageRequest.Builder(iv_pic.context).data(cover.thumbnail).target(iv_pic).build())
+                LogHelper.d("AlarmAdapterbind: ${cover.thumbnail}")
+            }
+            tv_pic_size.text = sizeLabel(totalSizeOf(data))
+        }
     }
 }
